The course list's search only runs when the small search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Emptying the search field also leaves the old name search in force until the button is tapped again. Searching should work from the keyboard's search key as well as the button, and the keyboard should close when a search runs. Clearing the field after a search should bring back the full, unsearched list at once, keeping the status filter.

Today the name search lives entirely inside the `mycourse_ibtn_search` case of `onClick`. That case copies the field's text into `criteriaName`, sets `page` to 1 and calls `getUserOrderInfo`. The comment there states it plainly: the text is read only when the button is tapped, so editing the field alone does not change the query. Nothing else in the activity touches `mycourseEtSearch`.

The search field therefore behaves like a plain text box. On a phone, a user who types a name and presses the keyboard's action key gets no result. Depending on the layout, that key is a plain Enter or done, and nothing in the activity listens for it. The user has to find the small image button instead. Even after tapping it the soft keyboard stays up and covers much of the refreshed list. The second gap is clearing. After a search for "abc", deleting the text leaves `criteriaName` at "abc", so the list stays narrowed. Pull-down and the filter popup both reuse `criteriaName` and keep sending "abc". The only way back is to tap the search button with an empty field, which few users will think of.

Take a concrete case. The user types "abc" and presses the keyboard's search key. Under the present lines no request is sent and `criteriaName` stays "". With the change, `criteriaName` becomes "abc", `page` becomes 1, the keyboard is hidden, and a request goes out with page "1", criteriaName "abc" and the current status. Another case: a search for "abc" has loaded two pages, so `page` is 3. The user then selects all the text and deletes it. Today nothing happens. With the change, `criteriaName` becomes "", `page` becomes 1, and a page-1 request goes out with an empty criteriaName. That first page clears `orderList` when it answers. The status filter is untouched, because only the name criterion is reset.

I want one routine that applies a search, so the button and the keyboard cannot drift apart. A private `searchByName` takes over exactly what the button case did: read the text unchanged, set `page` to 1 and call `getUserOrderInfo`. Between those steps it hides the keyboard. The button case then just calls it, and its comment is rewritten, because the text is no longer read only on a button tap. I keep the text untrimmed, as it is today. Trimming would change what the server receives for the same input, and that is not what this work is about.

The keyboard hook is an `OnEditorActionListener` on the field. It runs the search when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a hardware Enter press. For a single-line field, a hardware Enter arrives with a key event, and the framework can report both the press and the release. I only act on `ACTION_DOWN`, so one keystroke sends one request, not two. A null event is guarded, because soft keyboards usually pass null with the action id.

For the search key to appear at all, the field must be single-line and ask for the search action. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, rather than relying on the layout. The layout is probably already a one-line box, given its place in a search bar, but setting it here makes the behaviour hold whatever the XML says. A multi-line field would turn Enter into a newline, which makes no sense for a name search anyway.

Clearing is handled with a `TextWatcher`. In `afterTextChanged` it resets only when the text has become empty and `criteriaName` is non-empty. That second condition matters. Without it, typing a letter and deleting it with no search applied would fire a needless page-1 reload. It would also pull the list back to the top while the user is only editing. Deleting characters one by one from "abc" does nothing until the last one goes, so partial edits never send a request. This matches the current rule that editing does not change the query; the one exception is emptying the field after a search.

I considered a live search that reloads on every keystroke. The code argues against it. Each reload resets `page` and clears the list on its answer. The stale-answer check in `getUserOrderInfo` drops responses whose `sentCriteria` no longer matches, and it also returns before dismissing the loading dialog and stopping the refresh indicator. A burst of keystroke requests would mostly be thrown away, and it would lean on that early return far more than today. An explicit search plus a reset on clearing keeps requests few and predictable.

That same stale-answer check helps in one case the new behaviour creates. The user searches "abc" and clears the field before the answer arrives. The reset changes `criteriaName` to "", so when the "abc" response arrives, `sentCriteria` no longer equals `criteriaName` and it is dropped. The empty-criteria reload then fills the list. No extra bookkeeping is needed for this race.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. The service is null-checked, since `getSystemService` is allowed to return null. I hide it in `searchByName` rather than in the listener, so the button benefits too. That is the one visible change to tapping the button: the keyboard now closes when they tap it. I do not hide the keyboard on the clear-triggered reload, because someone emptying the field is often about to type a new name.

Wiring happens in a new `initSearch`, called from `onCreate` right after `setAdapter` and before the first `getUserOrderInfo`. It needs the bound `mycourseEtSearch`, so it must follow `initData`, which calls `ButterKnife.bind`. I extend the ordering comment in `onCreate` to say so. The watcher is attached before any request is made. When the activity is recreated, the field may restore saved text. Changing from empty to non-empty never hits the empty branch, so restoration does not trigger a reload.

The class header describes which actions reset `page` to 1. It lists "search tap" among them and says `onCreate` attaches the list adapter. I update it to name the keyboard search key and the emptying of the field after a search as reload triggers, and to say `onCreate` also attaches the search field's listeners. Otherwise the header would be wrong about how the query changes.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing public changes. The activity is still started the same way from the "me" fragment with a plain `setClass`, and no extras are involved. The request parameters keep their names and formats, and button searches send exactly the same values as before.

A test should check several things. Pressing the IME search action with "abc" in the field sends one request with page "1" and criteriaName "abc". A hardware Enter press sends exactly one request, and its release sends none. Emptying the field after that search sends a page-1 request with empty criteriaName and unchanged status. Typing and deleting with no search applied sends nothing. Tapping the button still searches with the untrimmed text.

@@ -1,18 +1,26 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list, with a popup filter by order
  * status and a search by name. onCreate binds the views and builds the filter popup, shows the
- * loading dialog, attaches the list adapter, then requests page 1. Each filter choice, search tap,
- * pull-down or matching activity result resets page to 1 and requests again, while pull-up asks
- * for the next page. The shared fields page, status and criteriaName form the query, and a
+ * loading dialog, attaches the list adapter and the search field's listeners, then requests page 1.
+ * Each filter choice, search from the button or the keyboard's search key, emptying the search
+ * field after a search, pull-down or matching activity result resets page to 1 and requests again,
+ * while pull-up asks for the next page. The shared fields page, status and criteriaName form the
+ * query, and a
  * response is used only if they still match what was sent. Accepting or refusing a signup posts a
  * status change and then reloads from page 1.
  */
 package com.belvoro.xsteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,12 +99,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_mycourse);
-        // initData calls ButterKnife.bind, so it must run before initView and setAdapter, which
-        // use the bound views. The dialog shown in initView is dismissed when the first request
-        // answers.
+        // initData calls ButterKnife.bind, so it must run before initView, setAdapter and
+        // initSearch, which use the bound views. The dialog shown in initView is dismissed when
+        // the first request answers.
         initData();
         initView();
         setAdapter();
+        initSearch();
         getUserOrderInfo();
 
     }
@@ -249,14 +258,75 @@
                 pwFilter.showAsDropDown(mycourseLlSearch);
                 break;
             case R.id.mycourse_ibtn_search:
-                // The search text is read only when the button is tapped, so editing the field
-                // alone does not change the query.
-                criteriaName = mycourseEtSearch.getText().toString();
-                page = 1;
-                getUserOrderInfo();
+                // The button and the keyboard's search key apply the search the same way.
+                searchByName();
                 break;
         }
     }
+    /**
+     * Lets the keyboard's search key run the same search as the button, and reloads without the
+     * name criterion once the search field is emptied after a search has been applied. Other
+     * edits to the field do not change the query.
+     */
+    private void initSearch() {
+        mycourseEtSearch.setSingleLine(true);
+        mycourseEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mycourseEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its press runs the search, so one
+                // keystroke does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mycourseEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an applied search at once and keeps the status filter;
+                // while no search is applied this does nothing, so typing and deleting alone sends
+                // no request.
+                if (s.length() == 0 && criteriaName.length() > 0) {
+                    criteriaName = "";
+                    page = 1;
+                    getUserOrderInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the search field as the name criterion and reloads from page 1. The
+     * keyboard is hidden so that it does not cover the refreshed list.
+     */
+    private void searchByName() {
+        criteriaName = mycourseEtSearch.getText().toString();
+        page = 1;
+        hideKeyboard();
+        getUserOrderInfo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mycourseEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getUserOrderInfo() {
         // The query values are copied before sending so that the callback can tell whether the
         // answer still matches the current page, search and filter.
